The update loop runs at full frame rate even while another screen or app covers the canvas, which wastes battery on frames nobody sees. Let the app opt in to a slower update pace while the canvas is hidden; by default the pace stays as now.

After each call to currentScene.update(), the loop measures how long it took in n and sleeps for whatever remains of Display2.frameInterval, or for 1 ms if the update overran. Nothing there asks whether the canvas is on screen, so a covered canvas costs as many wakeups as a visible one.

I want a second interval that applies only while isShown() returns false. Stopping updates completely would be simpler, but a scene's update() probably does more than animate, perhaps handling incoming messages, and the loop cannot tell. Slowing down keeps that work going. Raising Display2.frameInterval itself from outside would also slow the loop, but every caller would then have to restore it at the right moment. A public static int, hiddenFrameInterval, sits naturally beside running, and its default of 0 leaves the pace alone. Polling isShown() once per frame avoids keeping a separate visibility flag in step with the platform.

Take a frameInterval of 50 and an update of 20 ms. The present loop sleeps 30 ms, hidden or not. With hiddenFrameInterval at 500, it still sleeps 30 ms when shown but 480 ms when hidden. An update of 60 ms sleeps 1 ms today; hidden, it would sleep 440 ms. The longer interval counts only if it exceeds the normal one, so 0, a negative number or a value such as 20 can never speed the loop up.

One cost is that a sleep already under way is not cut short when the canvas returns, so the first update may lag by up to the hidden interval. I accept that and state it beside the field, since whoever picks the value controls the delay. A form placed over the canvas also counts as hidden, which is another reason to keep this opt-in. Tests should pin the unchanged sleep at the default, the longer sleep when hidden, and the normal sleep when shown with the option set. The header comment on pacing needs to mention the second interval too.

@@ -3,7 +3,8 @@
  * update loop for that scene. A pixel scale of 1, 3 or 4 is chosen from the screen area and is
  * shared with ScaledGraphics through its static field. Pointer coordinates are divided by that
  * scale, and getScaledWidth and getScaledHeight report the logical screen size. The update loop
- * paces itself with Display2.frameInterval and keeps running after exceptions, so currentScene
+ * paces itself with Display2.frameInterval, or with hiddenFrameInterval when that is longer and
+ * the canvas is not shown, and keeps running after exceptions, so currentScene
  * must be set before run, paint or any input arrives.
  */
 package app.ui2;
@@ -17,6 +18,10 @@
     private static int[] clinit;
     private int scaledWidth;
     public static boolean running;
+    // Frame interval in milliseconds for the update loop while the canvas is not shown. It only
+    // counts when it is longer than Display2.frameInterval, so the default of 0 changes nothing.
+    // After the canvas is shown again, the first update can be late by up to this long.
+    public static int hiddenFrameInterval;
     public static MainCanvas instance;
     private static boolean fixedScale;
     private int scale;
@@ -105,11 +110,16 @@
                 this.currentScene.update();
                 final long n = System.currentTimeMillis() - currentTimeMillis;
                 try {
+                    long interval = Display2.frameInterval;
+                    // Slow down while nobody can see the canvas, if the app asked for it
+                    if (MainCanvas.hiddenFrameInterval > interval && !this.isShown()) {
+                        interval = MainCanvas.hiddenFrameInterval;
+                    }
                     long n2;
-                    // The sleep fills the rest of the frame. With a frameInterval of 50 ms, an
+                    // The sleep fills the rest of the frame. With an interval of 50 ms, an
                     // update that takes 20 ms sleeps 30 ms, and one that takes 60 ms sleeps 1 ms.
-                    if (n < Display2.frameInterval) {
-                        n2 = Display2.frameInterval - n;
+                    if (n < interval) {
+                        n2 = interval - n;
                     }
                     else {
                         n2 = 1L;
